An app built on BelvirexApp cannot show a top bar: both layouts hand the scaffold an empty one, and callers have no way to change that. In the drawer layout this also means there is no menu button, so users have to discover the drawer for themselves.

Let callers supply their own top bar for either layout. In the drawer layout the bar must be able to open the drawer, and in the bottom-navigation layout it must be able to tell that there is no drawer. An open drawer should cover the bar. Callers that supply nothing should still get no bar.

BelvirexApp takes a single argument, `belvirexAppUIState`, and both branches of the layout choice pass `topBar = {}` to `BelvirexScaffold`. The scaffold already has a slot for a bar and already reports `innerPadding` to its content, so the missing piece is only a route from the caller to that slot. A caller could draw a bar above BelvirexApp, but it would then sit outside the scaffold and outside `BelvirexTheme`.

The gap matters most in the drawer layout. The only thing the drawer branch does with `drawerState` besides passing it on is call `drawerState.close()` when a destination is chosen. Nothing there calls `open()`, so opening is probably left to the edge swipe that the drawer component handles. A swipe is easy to miss, and the usual remedy is a menu button in a top bar, which is exactly what a caller cannot add today.

I want a composable slot on BelvirexApp rather than a title string or an icon setting. The file already treats the bar as a slot, and a slot leaves the look of the bar to the app. The slot has to receive something, though, because `drawerState` and `scope` are created inside BelvirexApp and the caller holds neither. Passing an action that opens the drawer is the smallest thing that works, and it keeps the drawer state private.

The same slot serves both layouts, so the bar needs to know whether a drawer exists. I make the action nullable: the bottom-navigation branch passes null, and the drawer branch passes a real function. A do-nothing function in the bottom layout would be worse, because the bar would show a menu button that does not respond. With null, the bar can simply leave the button out. Handing over `navigationType` instead would tell the bar which layout it is in but still give it no means of opening anything.

Nesting is the less obvious part. At present the drawer branch puts `BelvirexModalNavigationDrawer` inside the scaffold's content. That is harmless while the bar is empty, but a Compose scaffold draws its top bar over its content, so a real bar would hide the top of the open sheet. I could keep the nesting and push the sheet down by the bar's height, but the bar would then stay bright and tappable above the scrim. Turning the two around, with the drawer outside and the scaffold inside, is the usual Material arrangement and lets the sheet and scrim cover the bar. It also means the action only ever needs to open the drawer, since the bar is covered once the drawer is out.

The turn has one side effect for existing callers in the drawer layout: anything the scaffold itself draws, such as a snackbar, now lies beneath an open drawer instead of above it. I accept that, because a modal drawer is meant to cover the screen. The sheet is also no longer inside the scaffold's surface, so it has to bring its own background and content colour. It probably does already, but `BelvirexModalSheetContent` still has to be checked for that.

Take a caller that writes only `BelvirexApp(belvirexAppUIState = state)`. Today the scaffold gets an empty bar. With the default of an empty lambda, the slot still emits nothing, so there is still no bar and the call compiles as written. The `BelvirexNavHost` keeps `Modifier.padding(innerPadding)`, so it continues to follow whatever padding the scaffold reports.

Now take a caller whose bar shows a "Menu" label that calls the action it receives. Today there is no parameter to pass that bar to. Afterwards, in the drawer layout, a tap runs `scope.launch { drawerState.open() }` and the sheet slides over the bar. Choosing a destination still launches `close()` and then calls `navigateToTopLevelDestination(destination)`, in the same order as now. In the bottom-navigation layout the same bar receives null and can hide its label. Opening has to be launched because `open()` suspends, and reusing `scope` matches how the branch already closes the drawer.

The drawer preview is a good place to exercise the slot, since it currently has nothing to show for it. I do not want to commit the preview to a particular Material bar, so a `BasicText` with `clickable` from Compose foundation is enough to demonstrate the wiring. That needs two imports and nothing more.

A Compose UI test should pin four things: with no bar supplied, neither layout shows one; in the drawer layout the bar receives a non-null action, and invoking it leaves the drawer open; in the bottom-navigation layout the bar receives null; and picking a destination from the opened sheet closes the drawer and navigates.

@@ -9,7 +9,9 @@
 package co.belvirex.commonuicompose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,9 +28,18 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Root screen of the app.
+ *
+ * @param belvirexAppUIState describes the screens and the layout to show.
+ * @param topBar bar shown above the current screen in both layouts; empty by default. It receives
+ * an action that opens the navigation drawer, or null when the layout has no drawer, so the bar
+ * can leave out its menu button.
+ */
 @Composable
 fun BelvirexApp(
-    belvirexAppUIState: BelvirexAppUIState
+    belvirexAppUIState: BelvirexAppUIState,
+    topBar: @Composable (onOpenDrawer: (() -> Unit)?) -> Unit = {}
 ) {
     // All values below are read from this one remembered object, so both layouts share the same
     // nav controller, scaffold state, drawer state and coroutine scope.
@@ -57,7 +68,8 @@
             is BelvirexNavigationType.BottomNavigation -> {
                 BelvirexScaffold(
                     scaffoldState = scaffoldState,
-                    topBar = {},
+                    // There is no drawer to open in this layout
+                    topBar = { topBar(null) },
                     bottomBar = {
                         // Show the navigation bar only when the current destination allows it
                         AnimatedVisibility(
@@ -93,26 +105,28 @@
             is BelvirexNavigationType.NavigationDrawer -> {
                 // No bottomBar is given here; top-level navigation in this layout goes only
                 // through the drawer content.
-                BelvirexScaffold(
-                    scaffoldState = scaffoldState,
-                    topBar = {},
-                ) { innerPadding ->
-                    BelvirexModalNavigationDrawer(
-                        drawerContent = {
-                            BelvirexModalSheetContent(
-                                topLevelScreens = topLevelScreens,
-                                selectedDestination = selectedDestination,
-                                onDestinationClick = { destination: String ->
-                                    // Close the drawer, then open the chosen top-level destination
-                                    scope.launch { drawerState.close() }
-                                    navigateToTopLevelDestination(destination)
-                                }
-                            )
-                        },
-                        drawerState = drawerState
-                    ) {
-                        // The scaffold's innerPadding is applied inside the drawer content, so the
-                        // host sits within the scaffold's insets while the drawer overlays it.
+                BelvirexModalNavigationDrawer(
+                    drawerContent = {
+                        BelvirexModalSheetContent(
+                            topLevelScreens = topLevelScreens,
+                            selectedDestination = selectedDestination,
+                            onDestinationClick = { destination: String ->
+                                // Close the drawer, then open the chosen top-level destination
+                                scope.launch { drawerState.close() }
+                                navigateToTopLevelDestination(destination)
+                            }
+                        )
+                    },
+                    drawerState = drawerState
+                ) {
+                    // The scaffold sits inside the drawer, so the open drawer covers the top bar
+                    // as well as the host.
+                    BelvirexScaffold(
+                        scaffoldState = scaffoldState,
+                        topBar = {
+                            topBar { scope.launch { drawerState.open() } }
+                        }
+                    ) { innerPadding ->
                         BelvirexNavHost(
                             appContext = context,
                             modifier = Modifier.padding(innerPadding),
@@ -139,7 +153,13 @@
             topLevelScreens = screens,
             topLevelScreensInTab = screens,
             hasTabBar = false
-        )
+        ),
+        topBar = { onOpenDrawer ->
+            BasicText(
+                text = "Menu",
+                modifier = Modifier.clickable { onOpenDrawer?.invoke() }
+            )
+        }
     )
 }
 
